While the profile is loading, the profile row shows one placeholder across its whole area, including the outer padding and the chevron, so it looks nothing like the row that replaces it. The loading row should hint at its final content: a round placeholder for the avatar, a shorter bar for the name, and a normal chevron. The row should stay tappable, and its loaded appearance should not change.

`ProfileRowContent` applies `loadingPlaceholder(state.isLoading)` to the `Row` itself, before `padding`. Modifier order matters here: anything that precedes `padding` works on the outer bounds, so the placeholder takes in the screen padding, the gaps between children and the chevron. The user sees one block, and then an avatar, a name and an arrow appear in its place. The chevron does not depend on profile data at all, so it has no reason to be covered.

I want the placeholder on the two children that show profile data, the avatar and the name. Moving the call after `padding` on the `Row` would only trim the edges and still give a single block. A separate skeleton layout shown during loading would repeat the row's sizes and spacing, and the two versions could drift apart. Keeping one layout and changing the children's modifiers means both states share the same structure.

For the avatar, I put `clipWithShape(CircleShape)` outside `loadingPlaceholder`, so the placeholder's drawing is cut to a circle. The clip applies only while `isLoading` is true, because a loaded `Avatar` may draw something outside a circle and its look must not change. The name needs a little more. `weight(1f)` forces the text to fill its share of the row, so a placeholder directly on it would run all the way to the chevron. I therefore move the weight and the horizontal padding to a `Box`, and let the text fill either half of that box or all of it.

Take `isLoading = true` with an empty `userName`. At present the whole padded row is one placeholder. With the new modifiers, if the box has 200dp inside its padding, the name placeholder is 100dp wide, beside a circular avatar placeholder and a visible chevron. An empty name should still take one line of height, but that depends on `StyledText` and has to be checked on a device. Now take `isLoading = false` with `userName = "Sam"`. The fraction is `1f`, so the text gets the same 200dp as today, with the same style, single line and ellipsis. No extra clip is applied, and `loadingPlaceholder` receives `false` just as it does now.

I leave `clickable` active during loading. A slow or failed load would otherwise keep the user from opening the profile, and the visible chevron agrees with a row that still responds. All four test tags remain on the same elements, so UI tests can still find them. A test should pin down that, while loading, the node tagged `profile_row_user_name` is about half as wide as when loaded, that the chevron keeps its position in both states, and that a tap calls `onClick` in both. The circular shape is better covered by a screenshot comparison, since it affects only drawing.

@@ -10,8 +10,11 @@
 
 import app.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -85,29 +88,39 @@
         modifier = modifier
             .clickable(onClick = onClick)
             .testTag("profile_row")
-            .loadingPlaceholder(state.isLoading)
             .padding(horizontal = dimensions.screenPadding, vertical = dimensions.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the loading placeholder is cut to a circle here; a loaded avatar gets no extra clip.
         Avatar(
             state.profilePictureUrl,
             imageClient,
             AvatarSize.Medium,
-            Modifier.testTag("profile_row_avatar")
+            Modifier
+                .testTag("profile_row_avatar")
+                .then(if (state.isLoading) Modifier.clipWithShape(CircleShape) else Modifier)
+                .loadingPlaceholder(state.isLoading)
         )
 
-        // weight(1f) gives the name all width left after the avatar and chevron, and a long name
-        // is cut to one line ending in an ellipsis.
-        StyledText(
-            text = state.userName,
+        // weight(1f) gives the box all width left after the avatar and chevron. A loaded name
+        // fills it and is cut to one line ending in an ellipsis; while loading, the placeholder
+        // takes half of it to suggest a name.
+        Box(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = dimensions.spacing)
-                .testTag("profile_row_user_name"),
-            style = LocalTypography.current.bodyLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        ) {
+            StyledText(
+                text = state.userName,
+                modifier = Modifier
+                    .fillMaxWidth(if (state.isLoading) 0.5f else 1f)
+                    .testTag("profile_row_user_name")
+                    .loadingPlaceholder(state.isLoading),
+                style = LocalTypography.current.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // A null contentDescription marks the chevron as decorative, so accessibility services
         // skip it.
